Playing a preview in the video editor takes audio focus in a way that tells other players they have lost it for good, and the editor then keeps that focus through pause and stop until it is destroyed. Music from another app therefore never comes back while the user looks at a still preview.

Wanted: the preview interrupts other audio only temporarily, and gives focus back when it is paused, stopped, or paused by choosing a crop ratio. An interruption such as a call must still be followed by the usual focus-regained notice. Starting playback must keep working whatever the system answers.

The manager builds one AudioFocusRequest in its constructor and uses it for every request. Both play methods and resume call requestAudioFocus just before the engine starts, and the only matching abandon sits in destroy. Neither stop method does anything except forward to the engine, pause does the same, and the comment in destroy says outright that pause and stop leave focus held.

That gives two separate causes for the same symptom. The first is how long focus is held: a preview played for three seconds and then paused owns focus for the rest of the editing session. The second is the kind of focus. The request is built with AUDIOFOCUS_GAIN, which on Android tells the previous holder AUDIOFOCUS_LOSS, a permanent loss. A well-behaved player gives up at that point and is not called back when the new holder lets go.

Fixing only one of them is therefore not enough. If I abandon on pause but keep the full gain, the music player has already been told to forget about focus, so nothing returns. If I switch to a transient gain but still hold it until destroy, the music player waits politely for the whole session. A preview is a short interruption by nature, so I ask for AUDIOFOCUS_GAIN_TRANSIENT and release it when the preview goes quiet.

Take a music app that is playing when the user previews a clip and then pauses it. Under the present lines, play makes the music app receive AUDIOFOCUS_LOSS, pause only calls videoEngine.pause, and the music app hears nothing more. Under the new lines, play makes it receive AUDIOFOCUS_LOSS_TRANSIENT, pause quiets the engine and then abandons the request, and the system hands the music app AUDIOFOCUS_GAIN, on which it can carry on.

The delicate part is pause itself, because it has two kinds of caller. The user can press pause, and the focus listener, which is given this manager, probably calls pause as well when a phone call takes focus. If pause always abandoned the request, the second case would remove the editor from the system's focus order in the middle of the call, and the AUDIOFOCUS_GAIN that follows the call would never arrive. Anything the listener does on that notice would silently stop working.

So the manager needs to know whether focus is currently taken away for a while. I put a small step in front of the existing AudioFocusListener: it records whether the latest change is AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then passes the same value on to the listener. The listener is still constructed with this manager and the constant 1. Recording the state before delegating matters, since a pause made inside the callback has to see it already set.

I prefer that to a flag that is true only while the callback runs. Whether the listener reacts at once or posts its pause for later is its own business, and a flag limited to the callback would miss the posted case. The last focus change stays valid until the next one arrives or playback asks for focus again, so it covers both.

Keeping the request during a temporary loss opens one small hole. If the call ends and nobody restarts the preview, the editor regains focus while it is paused, which is the very state I want to avoid. After delivering AUDIOFOCUS_GAIN I therefore check whether playback is wanted, meaning that play or resume has run since the last pause, and whether the engine is playing. If neither holds, focus goes back. Should the listener restart playback later, resume asks for focus again before the engine starts.

As a second example, suppose a call comes in during playback and the listener pauses. The change AUDIOFOCUS_LOSS_TRANSIENT sets the temporary state, so pause quiets the engine and leaves the request in place. When AUDIOFOCUS_GAIN arrives, a listener that calls resume marks the preview as wanted and focus stays; a listener that does nothing leaves it unwanted, and focus is released. A plain unconditional abandon in pause would have lost that notice altogether.

The stop methods are simpler. Stopping ends the preview, so both overloads abandon the request even during a temporary loss. In pause and stop the engine goes quiet first and focus is released afterwards, so another player does not start over the tail of the preview. In destroy I keep the present order, abandoning before the engine is torn down. Abandoning a request that is not active does no harm, so a stop after a pause, or a destroy after a stop, needs no extra bookkeeping.

setSelectRect also needs attention, because it calls videoEngine.pause directly and would bypass the release. I route it through the manager's own pause, which still pauses the engine before the rectangle changes and still does not resume it afterwards. The crop screen is exactly where a user lingers on a still frame, so leaving this path out would keep the problem alive in a common place.

Some things I leave alone on purpose. The result of requestAudioFocus is not checked today, and playback starts whatever the system answers; refusing to start would be a different behaviour that callers have not asked for. A clip that plays through to its end without pause or stop also keeps focus, because engine callbacks go straight to the caller's listener and not through this manager. That listener can call stop or pause when it wants focus released, and this now has the intended effect.

For callers the method signatures are unchanged. MemoriesActivity, for example, calls destroy with a flag, and that flag still reaches the engine after focus is dropped. The public audioManager and audioFocusRequest fields keep their names and types, and one request object still serves every request and abandon. Focus callbacks arrive on the main thread and playback control probably does too, so plain fields are enough for the new state; that is worth checking if any caller drives the preview from a worker thread.

Tests should pin the sequences and not just the calls. Play then pause must abandon the same request object that was requested, after the engine pause. A temporary loss followed by pause must not abandon, while a later gain with no resume must, and a gain on which the listener resumes must not. Both stop overloads and setSelectRect should release focus, and a denied request should still start the engine. The behaviour of AudioFocusListener on each change still has to be confirmed on a device, with a real call and a real music player.

@@ -3,7 +3,9 @@
  * GalleryVideoEngineFactory. Most calls are forwarded either to the engine itself or to one of its
  * helpers for video clip, audio clip, theme, subtitle, filter, fx, sticker, thumbnail, cut/rotate
  * and template. The manager also owns one audio focus request: play, ranged play and resume
- * request focus before the engine starts, and destroy abandons it before the engine is torn down.
+ * request transient focus before the engine starts, pause and stop give it back once the engine is
+ * quiet, and destroy abandons it before the engine is torn down. A pause during a temporary focus
+ * loss keeps the request, so that the system can still report when focus returns.
  * A few methods add their own steps. initEngine reads the codec type that initVideoFileInfo stored
  * on the clip, so file info should be initialised first. applySong treats song position 0 as
  * clearing the music.
@@ -83,16 +85,27 @@
      */
     public final IGalleryVideoEngine videoEngine;
     /**
-     * Looked up from the context in the constructor. play, resume and destroy use it to request
-     * and abandon audio focus.
+     * Looked up from the context in the constructor. The playback methods use it to request audio
+     * focus, and pause, stop and destroy use it to abandon that focus.
      */
     public AudioManager audioManager = null;
     /**
-     * Built once and reused for every request and for the final abandon. The system matches an
+     * Built once and reused for every request and every abandon. The system matches an
      * abandon to an earlier request by this same object, so replacing it between the two calls
      * would leave focus held.
      */
     public AudioFocusRequest audioFocusRequest = null;
+    /**
+     * True from the moment play or resume is called until the preview is paused, stopped or
+     * destroyed. It records what was asked for, not what the engine reports, because the engine
+     * may need a moment to start.
+     */
+    private boolean previewWanted = false;
+    /**
+     * True while the latest focus change is a temporary loss, for example during a phone call.
+     * The request must then survive a pause, otherwise the system never reports the regained focus.
+     */
+    private boolean focusLostTemporarily = false;
 
     /**
      * Convenience constructor that always selects the MEICAM engine implementation.
@@ -107,13 +120,16 @@
      */
     public GalleryVideoEngineManager(Context context, GalleryVideoEngineFactory.Engine engine,
                                      GalleryVideoEngineListener listener) {
-        // Requests full, not transient, focus with the music stream type. The change listener
-        // receives this manager and the constant 1 exactly as given.
-        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        // The change listener receives this manager and the constant 1 exactly as given. Every
+        // focus change passes through handleFocusChange first and then reaches it unaltered.
+        final AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this, 1);
+        // Requests transient, not full, focus with the music stream type. A player interrupted by
+        // the preview is then told to expect its focus back instead of losing it for good.
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                         .build())
-                .setOnAudioFocusChangeListener(new AudioFocusListener(this, 1))
+                .setOnAudioFocusChangeListener(focusChange -> handleFocusChange(focusListener, focusChange))
                 .build();
         // The factory picks the concrete engine from the enum value and hands it the context and
         // the listener, so engine callbacks go straight to that listener rather than through this
@@ -164,19 +180,24 @@
 
     @Override
     public void stop(boolean octopus) {
+        // The engine goes quiet first, so another player does not start over the end of the
+        // preview.
         videoEngine.stop(octopus);
+        abandonPreviewFocus();
     }
 
     @Override
     public void stop() {
+        // Same order as the overload above: stop the engine, then give focus back.
         videoEngine.stop();
+        abandonPreviewFocus();
     }
 
     @Override
     public void destroy(boolean octopus) {
-        // Focus is released before the engine is destroyed, pairing with the requests made in play
-        // and resume. pause and stop leave focus held.
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        // Focus is released before the engine is destroyed. This covers a preview that was never
+        // paused or stopped; after a pause or stop the extra abandon is harmless.
+        abandonPreviewFocus();
         videoEngine.destroy(octopus);
     }
 
@@ -188,13 +209,20 @@
     @Override
     public void pause() {
         videoEngine.pause();
+        // A pause during a temporary focus loss may come from the focus listener itself. The
+        // request stays in place then, and handleFocusChange settles it when focus returns.
+        if (focusLostTemporarily) {
+            previewWanted = false;
+        } else {
+            abandonPreviewFocus();
+        }
     }
 
     @Override
     public void resume() {
-        // Focus is requested again on every resume. The grant result is not checked, so the engine
-        // resumes whatever the system answers.
-        audioManager.requestAudioFocus(audioFocusRequest);
+        // Focus is requested again on every resume, because pause normally gives it back. The
+        // engine resumes whatever the system answers.
+        requestPreviewFocus();
         videoEngine.resume();
     }
 
@@ -202,7 +230,7 @@
     public void play() {
         // Same focus request as resume, made before full playback starts. Repeated requests reuse
         // the single stored request object.
-        audioManager.requestAudioFocus(audioFocusRequest);
+        requestPreviewFocus();
         videoEngine.play();
     }
 
@@ -210,7 +238,7 @@
     public void play(long startPos, long endPos) {
         // Ranged playback takes focus the same way before the engine plays from startPos to
         // endPos.
-        audioManager.requestAudioFocus(audioFocusRequest);
+        requestPreviewFocus();
         videoEngine.play(startPos, endPos);
     }
 
@@ -986,8 +1014,9 @@
     @Override
     public void setSelectRect(@NonNull VideoRatio ratio) {
         // Playback is paused before the crop rectangle changes, and it is not resumed afterwards,
-        // so the caller has to restart playback.
-        videoEngine.pause();
+        // so the caller has to restart playback. The manager's own pause is used so that audio
+        // focus is given back as well.
+        pause();
         videoEngine.getIGalleryVideoCutRotate().setSelectRect(ratio);
     }
 
@@ -1150,4 +1179,40 @@
     public void setAspectRatio(@NonNull Rational ratio) {
 
     }
+
+    /**
+     * Marks the preview as wanted and asks for audio focus. The grant result is not checked, so
+     * the calling method starts the engine whatever the system answers.
+     */
+    private void requestPreviewFocus() {
+        previewWanted = true;
+        // A new request replaces whatever the last focus change said.
+        focusLostTemporarily = false;
+        audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * Marks the preview as no longer wanted and gives audio focus back. Calling this without an
+     * active request has no effect on other players.
+     */
+    private void abandonPreviewFocus() {
+        previewWanted = false;
+        focusLostTemporarily = false;
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    /**
+     * Records a focus change and then passes it on to the listener built in the constructor.
+     */
+    private void handleFocusChange(AudioManager.OnAudioFocusChangeListener listener, int focusChange) {
+        // Set before the listener runs, so that a pause made by the listener already sees it.
+        focusLostTemporarily = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        listener.onAudioFocusChange(focusChange);
+        // Focus has returned but nobody restarted the preview, so a silent editor must not keep
+        // it. A later resume asks for focus again.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !previewWanted && !videoEngine.isPlaying()) {
+            abandonPreviewFocus();
+        }
+    }
 }
